The example driver can only perform menu actions of the AMR solver. Actions on the model, the criterion manager, a criterion or the trigger cannot be tried from the command line. A name that matches no action is also silently ignored, so a typo looks exactly like a run that did nothing.

Arguments should be able to name an action on any object in the simulation tree by its path of tags from the root. Plain names should still mean solver actions. An unknown object or action should be reported. When arguments were given, the model and solver trees should be printed again afterwards so the resulting state is visible.

Today `main` builds the simulation and prints the model and solver subtrees through `nodeFor`. It then makes one `AmrSolverNode` and walks over `args`. For each name it selects that node and scans `getActions(false)` for an `ActiveSimulationAction` whose `getName()` equals the name. It prints "perform name", or "perform name: disabled", and performs the action if it is enabled. Every argument is therefore a solver action. Nothing else in the tree can be driven, even though `print` shows that the model, criterion and request-profile nodes have menus of their own. The inner comment says outright that "a name matching no action does nothing", which is exactly the silent-typo behaviour I want to end.

The tree already has a natural address for every object: the tag each one was stored under through `add`. `getModel` walks it that way, with `simulation.getClientServerObject(CONTINUUM).getClientServerObject("AmrModel")`. I generalise that walk into a public `find(simulation, path)`. It splits the path at slashes and follows `getClientServerObject` one tag at a time. It returns null as soon as a tag is absent, instead of letting a chained call throw `NullPointerException` the way `getModel` does. An empty path also returns null, so that the root `Simulation` itself never reaches `nodeFor` through this route. `nodeFor` would cast it to `NamedObject`, and I would rather not depend on that. I split with a limit of -1 so a trailing slash yields an empty tag and fails the lookup, rather than being dropped quietly.

I considered addressing objects by display name instead, walking `getChildren` and matching `getDisplayName()`. The tree makes that ambiguous at once: the model and the solver are both keyed "Adaptive Mesh", and the key names differ from the tags (the solver manager is "Solvers" but is stored as "SolverManager"). The comments in `createSimulation` already steer lookups towards tags, so tags are the stable choice.

The argument syntax is `path:action`, split at the first colon. Tags in this tree contain no colon, so the first colon always ends the path, and the action name may contain anything after it. An argument without a colon keeps its present meaning and is matched against the reused solver node, so existing invocations behave as before. The one narrowing is that a solver action whose name itself contained a colon could no longer be given plainly. I accept that, since the syntax has to reserve some character and the colon is the least likely to appear in a menu label. The separators are private constants, so they are written down once and the class documentation can refer to them.

The matching and performing loop moves into a private `perform(process, node, label, name)`. It is needed twice in spirit, once for the solver node and once for a freshly made target node, and it has to tell `main` whether anything matched. It selects the node first, exactly as the loop does now, so the enabled flags still reflect the state left by the previous argument. It reports under `label`, which is the whole argument. For a plain name that is identical to the name, so the "perform X" and "perform X: disabled" lines do not change. For a targeted argument the line shows the path too, which tells the user which object was meant. It returns whether at least one action carried the name. If two actions shared a name, both would still be performed, as today.

When `perform` returns false, `main` prints "perform arg: no such action". When `find` returns null, it prints "perform arg: no object at" followed by the quoted path and moves on to the next argument without selecting anything. Both are new lines in the output. They only appear for arguments that used to be ignored silently, so any output that was correct before stays the same up to the journal and request listings.

For a targeted argument, `main` makes a fresh node through `nodeFor(target)` each time rather than caching one per path. Nodes here are cheap wrappers, and a fresh node is what `print` uses too. A path ending at the solver therefore gets its own `AmrSolverNode` rather than the reused one, which is harmless because selection happens inside `perform` either way. A path ending at an object with no plug-in node goes through the `NamedObjectNode` branch. If that object is not a `NamedObject`, the existing cast in `nodeFor` throws, as it already would from `print`. I leave that unchanged rather than papering over it here.

The last addition prints the model and solver subtrees again when there were arguments, under an "after the actions:" heading and indented by two spaces. I place it after the server-request listing, not before. Printing reads property values and, for the request profile node, asks for a range through `getRangeQuery`, which probably goes to the server. Printing before the listing would probably mix those reads into the requests the actions caused. The model is looked up with `find` on `CONTINUUM` plus "AmrModel" rather than through `getModel`, and the solver through `getSolver` with a null check. If an action has taken either away so that the lookup no longer finds it, that subtree is simply left out instead of failing. Whether removal actually clears the tag still has to be checked against the real actions. With no arguments nothing extra is printed, so the plain run's output is untouched.

Take `args = {"Physics 1/AmrModel/CriterionManager/Random 1:X"}` for some action name X. Today the solver node is selected, no solver action is called that, and nothing is printed for it before "journal:". With the new lines, `find` follows "Physics 1", "AmrModel", "CriterionManager" and "Random 1" to the `RandomAmrCriterion`. `nodeFor` gives an `AmrCriterionNode`, which is selected. If it has an enabled action X, the run prints "perform Physics 1/AmrModel/CriterionManager/Random 1:X" and performs it. If it has no action X, it prints "perform Physics 1/AmrModel/CriterionManager/Random 1:X: no such action". After the requests, the tree is printed again.

For `args = {"SolverManager/AmrSolvr:Y"}`, "SolverManager" resolves, "AmrSolvr" does not, and the output is "perform SolverManager/AmrSolvr:Y: no object at" followed by the path in quotes. For a plain misspelt solver action, the output is "perform Nme: no such action" where today it is nothing.

Several comments become false and need mending: the file header's "performs the solver menu actions named in args", the class documentation's "runs the solver menu actions named on the command line", and the loop comments about one solver node being reused and unmatched names doing nothing. The class documentation gains the argument syntax with example paths taken from the tags `createSimulation` uses.

Callers use `createSimulation`, `getModel`, `getSolver` and `nodeFor`, and none of those change, so the tests compile and behave as before. A test for the new behaviour should pin down several things. `find` on "Physics 1/AmrModel" returns the same object as `getModel`. `find` on "SolverManager/AmrSolver/AmrTrigger" returns `getSolver(...).getAmrTrigger()`. An empty path, an unknown tag and a trailing slash all give null. Running `main` with an unknown plain name prints the "no such action" line, and a plain solver action name still prints exactly "perform" and the name.

@@ -5,8 +5,9 @@
  * journaling and server calls can walk up to the Simulation root. The tree has an AMR model under
  * the continuum, with a criterion manager holding a user-defined pressure criterion and a random
  * one, plus an AMR solver with a trigger under the solver manager. main prints the model and
- * solver subtrees through nodeFor, performs the solver menu actions named in args, and lists the
- * journal and server requests the simulation recorded.
+ * solver subtrees through nodeFor, performs the menu actions named in args (solver actions by
+ * plain name, actions of any other object through its tag path), lists the journal and server
+ * requests the simulation recorded and, when args were given, prints both subtrees again.
  */
 package star.amr.example;
 
@@ -46,7 +47,11 @@
 
 /**
  * The host's part, no more: builds what the host's server builds, shows the plug-in's nodes and
- * runs the solver menu actions named on the command line.
+ * runs the menu actions named on the command line. A plain argument names an action of the AMR
+ * solver. An argument of the form {@code path:action} names an action of the object reached from
+ * the Simulation root by the tags in path, separated by slashes, for example
+ * {@code Physics 1/AmrModel/CriterionManager/Random 1:action} or
+ * {@code SolverManager/AmrSolver/AmrTrigger:action}. Unknown objects and actions are reported.
  */
 public class AmrExample {
 
@@ -55,6 +60,16 @@
      * by the tag, so both must stay equal.
      */
     public static final String CONTINUUM = "Physics 1";
+
+    /**
+     * In a command-line argument, separates the tag path of the object whose menu action is meant
+     * from the action's name; the first occurrence ends the path, and an argument without it names
+     * an action of the AMR solver.
+     */
+    private static final String TARGET_SEPARATOR = ":";
+
+    /** Separates the tags of a path, which starts below the Simulation root. */
+    private static final String PATH_SEPARATOR = "/";
 
     public static Simulation createSimulation() {
         // The root is never added to a parent, which is how getSimulation recognises it: the walk
@@ -96,6 +111,26 @@
         return (AmrSolver) simulation.getSolverManager().hasSolver(AmrSolver.class);
     }
 
+    /**
+     * The object reached from the Simulation root by following the tags of path, separated by
+     * PATH_SEPARATOR, as getModel does for its two tags. Unlike getModel this returns null, rather
+     * than throwing, when a tag is absent on the way; an empty path, or one with an empty tag such
+     * as a trailing separator, also gives null.
+     */
+    public static ClientServerObject find(Simulation simulation, String path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        ClientServerObject object = simulation;
+        for (String tag : path.split(PATH_SEPARATOR, -1)) {
+            object = object.getClientServerObject(tag);
+            if (object == null) {
+                return null;
+            }
+        }
+        return object;
+    }
+
     /** The node the host's client tree shows for an object: the plug-in's where it has one. */
     public static Node nodeFor(ClientServerObject object) throws IntrospectionException {
         if (object instanceof AmrModel model) {
@@ -118,21 +153,25 @@
         print(process, getModel(simulation), "");
         print(process, getSolver(simulation), "");
 
-        // One solver node is reused for every name, and it is selected again before each name so
-        // the enabled flags match the state left by the previous action.
+        // One solver node is reused for every plain argument; an argument with a tag path gets a
+        // fresh node for the object the path reaches.
         Node solverNode = nodeFor(getSolver(simulation));
-        for (String name : args) {
-            ActiveSimulationAction.select(process, solverNode);
-            for (Action action : solverNode.getActions(false)) {
-                // Separators are null entries and fail the instanceof test, so they are skipped; a
-                // name matching no action does nothing.
-                if (action instanceof ActiveSimulationAction menuAction && menuAction.getName().equals(name)) {
-                    // A disabled action is reported but not performed.
-                    System.out.println("perform " + name + (action.isEnabled() ? "" : ": disabled"));
-                    if (action.isEnabled()) {
-                        menuAction.performAction();
-                    }
+        for (String arg : args) {
+            Node node = solverNode;
+            String name = arg;
+            int separator = arg.indexOf(TARGET_SEPARATOR);
+            if (separator >= 0) {
+                String path = arg.substring(0, separator);
+                ClientServerObject target = find(simulation, path);
+                if (target == null) {
+                    System.out.println("perform " + arg + ": no object at \"" + path + "\"");
+                    continue;
                 }
+                node = nodeFor(target);
+                name = arg.substring(separator + 1);
+            }
+            if (!perform(process, node, arg, name)) {
+                System.out.println("perform " + arg + ": no such action");
             }
         }
         System.out.println("journal:");
@@ -142,6 +181,41 @@
         // the simulation lock was held.
         simulation.getRequests().forEach(request -> System.out.println("  " + request.method() + " " + request.args()
                 + (request.locked() ? " (under the simulation lock)" : "")));
+        if (args.length > 0) {
+            // The tree is printed again after the request list, so the reads made while printing
+            // do not appear in it; a subtree whose lookup no longer finds its object is left out.
+            System.out.println("after the actions:");
+            ClientServerObject model = find(simulation, CONTINUUM + PATH_SEPARATOR + "AmrModel");
+            if (model != null) {
+                print(process, model, "  ");
+            }
+            AmrSolver solver = getSolver(simulation);
+            if (solver != null) {
+                print(process, solver, "  ");
+            }
+        }
+    }
+
+    /**
+     * Selects node and performs each of its menu actions called name, reporting each under label;
+     * a disabled action is reported but not performed. Returns whether any action was called name.
+     */
+    private static boolean perform(SimulationProcessObject process, Node node, String label, String name) throws Exception {
+        // The node is selected again before its actions are read so that the enabled flags match
+        // the state left by the previous argument.
+        ActiveSimulationAction.select(process, node);
+        boolean found = false;
+        for (Action action : node.getActions(false)) {
+            // Separators are null entries and fail the instanceof test, so they are skipped.
+            if (action instanceof ActiveSimulationAction menuAction && menuAction.getName().equals(name)) {
+                found = true;
+                System.out.println("perform " + label + (action.isEnabled() ? "" : ": disabled"));
+                if (action.isEnabled()) {
+                    menuAction.performAction();
+                }
+            }
+        }
+        return found;
     }
 
     /**
